The MMAPI sound player is harder to read and change than it needs to be. Every method that touches a player repeats the same cast of the stored object to a `Player`. Setting the volume through the player's `VolumeControl` is written out twice. Each method nests its real work inside `else` branches that follow early returns. Content-type detection is tangled into player creation.

The class should read as a short sequence of steps, with each repeated piece written once. Behaviour must not change in any way: the same content types, the same null results, the same swallowed exceptions and the same `currentIndex` bookkeeping.

This class is the MMAPI-backed `SoundPlayer`. Its methods share a shape: take the stored object for an index with `getPlayer`, cast it to `Player`, check it for null, then do a little work. The cast `(Player) this.getPlayer(...)` appears in `setVolume`, `prepare`, `startPlayer`, `stopPlayer` and `isPlaying`. The volume call `((VolumeControl) player.getControl("VolumeControl")).setLevel(...)` appears in both `setVolume` and `startPlayer`.

The control flow adds noise on top of that. Almost every method follows the pattern `if (cond) { return; } else { ... }`. Inside the else it declares `Player player;` and assigns it inside a condition, `if ((player = ...) == null) { return; } else { ... }`. The real work ends up two or three levels deep, although the `else` keywords add nothing because the `if` branches already return.

I want a small private `playerAt(int index)` helper that does the cast once, and a static `applyVolume(Player, int)` helper for the `VolumeControl` call. Then I will flatten each method into guard clauses followed by straight-line code. I choose helpers over something broader, such as a typed override of `getPlayer` in the base class, because the base class is shared and callers elsewhere probably depend on its `Object`-returning signature. A private helper keeps the change inside this file.

`createPlayer` has a different tangle. The switch on `data[0]` sets a local `type` with a `break` after each case. Case 82 has no `break`, which is harmless only because it is the last case. A second block then checks `type` for null and wraps the rest in another `else`. I will pull the byte-to-type mapping into its own private `contentType(byte[])`. Each case then simply returns its string, and an explicit `default` returns null. The missing-break oddity disappears, and the header knowledge sits in one place under a comment that describes it.

`createPlayer` then reduces to: get the type, return null if there is none, create the player with the stream, and return it. I keep the existing if/else for the WAV choice rather than a ternary, because the file uses plain if statements elsewhere.

The mapping must stay exactly as it is. With `data[0] == 82` and `xWavSupported` false, today's code sets `type` to "audio/wav" and creates a player of that type; the new `contentType` returns "audio/wav" and the same call follows. With `data[0] == 0`, today's switch matches no case, `type` stays null and `createPlayer` returns null; the new `default` branch returns null and `createPlayer` returns null at the same guard. An empty array still fails on `data[0]` with an index exception in both versions, because the helper reads the same element first.

The volume level argument needs care. `setVolume` passes the field `this.volume`, and `startPlayer` passes `this.getVolume()`. These probably return the same value, but I cannot be sure no override ever separates them, so each call site keeps passing exactly what it passes today. `applyVolume` takes the level as a parameter rather than reading either one itself.

`applyVolume` is static because it needs nothing from the instance. That keeps it clear that it only talks to the given player.

Exception behaviour has to stay put as well. In `setVolume` the volume call is not inside a try, so a missing control throws a `NullPointerException` out of `setVolume`, and it still will through the helper. In `startPlayer` the same call sits inside the try with `start()`, so a failure there still skips `this.currentIndex = index` and is swallowed. I keep the helper call at the same spot, between `start()` and the index update.

In `prepare`, the cast and `realize()` stay inside the try. A null player therefore still produces a `NullPointerException` that the catch swallows, leaving the player unrealized as the comment says. `playerAt` deliberately adds no null check of its own, because `setVolume`, `startPlayer` and `stopPlayer` already do their own checking.

`stopPlayer` keeps its order of checks. It first returns when `currentIndex` is -1, then returns on a null player. Inside the try, it stops a STARTED player and then deallocates a PREFETCHED one. An exception still returns early without resetting `currentIndex`, so the comment about a later retry stays true. Only after the try does it set `currentIndex` to -1.

`isPlaying` keeps returning false for -1. Otherwise it compares the player's state with `Player.STARTED`, and it still dereferences without a null check just as today. I do not add a null guard there, because that would change what happens for a missing player, and this is a pure restructuring.

The constructor and the `MidiSoundPlayer()` signature are untouched, so `SoundPlayer` still creates the instance with `new MidiSoundPlayer()`. All protected and public method signatures stay the same. The new members are private, so nothing outside the class can see them or depend on them.

Because behaviour is meant to be identical, tests should pin the mapping and state transitions rather than the structure. The first header byte values 35, 77 and 82 should give "audio/amr", "audio/midi" and either "audio/x-wav" or "audio/wav" depending on the constructor's detection, and any other byte should give null. A failed `start()` should leave `currentIndex` unchanged. A stop that throws should leave `currentIndex` set, so a second stop retries. `setVolume` with no current player should do nothing beyond the base-class call.

@@ -31,50 +31,54 @@
         super.setVolume(level);
         if (this.currentIndex == -1) {
             return;
-        } else {
-            Player player;
-            if ((player = (Player) this.getPlayer(this.currentIndex)) == null) {
-                return;
-            } else {
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(this.volume);
-            }
+        }
+
+        Player player = this.playerAt(this.currentIndex);
+        if (player != null) {
+            applyVolume(player, this.volume);
         }
     }
 
     protected final Object createPlayer(byte[] data) {
-        String type = null;
-        // The first header byte tells AMR, MIDI and RIFF/WAV data apart.
-        switch (data[0]) {
-            case 35:
-                type = "audio/amr";
-                break;
-            case 77:
-                type = "audio/midi";
-                break;
-            case 82:
-                if (this.xWavSupported) {
-                    type = "audio/x-wav";
-                } else {
-                    type = "audio/wav";
-                }
-        }
+        String type = this.contentType(data);
 
         // Any other first byte gives no player (null).
         if (type == null) {
             return null;
-        } else {
-            Player player = null;
+        }
 
-            try {
-                ByteArrayInputStream stream;
-                // The stream is closed once the player exists; a creation failure returns null.
-                player = Manager.createPlayer(stream = new ByteArrayInputStream(data), type);
-                stream.close();
-            } catch (Exception e) {
-                ;
-            }
+        Player player = null;
 
-            return player;
+        try {
+            ByteArrayInputStream stream;
+            // The stream is closed once the player exists; a creation failure returns null.
+            player = Manager.createPlayer(stream = new ByteArrayInputStream(data), type);
+            stream.close();
+        } catch (Exception e) {
+            ;
+        }
+
+        return player;
+    }
+
+    /**
+     * The first header byte tells AMR, MIDI and RIFF/WAV data apart. Any other first byte gives
+     * null.
+     */
+    private String contentType(byte[] data) {
+        switch (data[0]) {
+            case 35:
+                return "audio/amr";
+            case 77:
+                return "audio/midi";
+            case 82:
+                if (this.xWavSupported) {
+                    return "audio/x-wav";
+                }
+
+                return "audio/wav";
+            default:
+                return null;
         }
     }
 
@@ -83,7 +87,7 @@
 
         // realize runs at prepare time; a failure is ignored and leaves the player unrealized.
         try {
-            ((Player) this.getPlayer(index)).realize();
+            this.playerAt(index).realize();
         } catch (Exception e) {
             ;
         }
@@ -91,62 +95,76 @@
     }
 
     protected final void startPlayer(int index) {
-        Player player;
-        if ((player = (Player) this.getPlayer(index)) == null) {
+        Player player = this.playerAt(index);
+        if (player == null) {
             return;
-        } else {
-            try {
-                // Each start plays from the beginning; a loop count of -1 repeats until stopped.
-                player.setLoopCount(this.loopCount);
-                player.setMediaTime(0L);
-            } catch (Exception e) {
-                ;
-            }
+        }
 
-            try {
-                player.start();
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(this.getVolume());
-                // currentIndex changes only when start succeeded.
-                this.currentIndex = index;
-            } catch (Exception e) {
-                ;
-            }
+        try {
+            // Each start plays from the beginning; a loop count of -1 repeats until stopped.
+            player.setLoopCount(this.loopCount);
+            player.setMediaTime(0L);
+        } catch (Exception e) {
+            ;
+        }
+
+        try {
+            player.start();
+            applyVolume(player, this.getVolume());
+            // currentIndex changes only when start succeeded.
+            this.currentIndex = index;
+        } catch (Exception e) {
+            ;
         }
     }
 
     protected final void stopPlayer(int index) {
         if (this.currentIndex == -1) {
             return;
-        } else {
-            Player player;
-            if ((player = (Player) this.getPlayer(index)) == null) {
-                return;
-            } else {
-                try {
-                    // Stops, then deallocates a prefetched player. On an exception, currentIndex
-                    // is kept, so a later stop retries.
-                    if (player.getState() == Player.STARTED) {
-                        player.stop();
-                    }
+        }
 
-                    if (player.getState() == Player.PREFETCHED) {
-                        player.deallocate();
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+        Player player = this.playerAt(index);
+        if (player == null) {
+            return;
+        }
 
-                this.currentIndex = -1;
+        try {
+            // Stops, then deallocates a prefetched player. On an exception, currentIndex
+            // is kept, so a later stop retries.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
             }
+
+            if (player.getState() == Player.PREFETCHED) {
+                player.deallocate();
+            }
+        } catch (Exception e) {
+            return;
         }
+
+        this.currentIndex = -1;
     }
 
     protected final boolean isPlaying() {
         if (this.currentIndex == -1) {
             return false;
-        } else {
-            // Only the STARTED state counts as playing.
-            return ((Player) this.getPlayer(this.currentIndex)).getState() == Player.STARTED;
         }
+
+        // Only the STARTED state counts as playing.
+        return this.playerAt(this.currentIndex).getState() == Player.STARTED;
+    }
+
+    /**
+     * The stored player at the given index as a Player; may be null.
+     */
+    private Player playerAt(int index) {
+        return (Player) this.getPlayer(index);
+    }
+
+    /**
+     * Sets the level through the player's VolumeControl.
+     */
+    private static void applyVolume(Player player, int level) {
+        ((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
     }
 }
